The plain alpha fade always runs for 150 ms and the vertical fade and slide-up animators always run for 200 ms, while the horizontal helpers already let the caller choose how long they take. A screen that wants a slower panel rising from the bottom, or a fade timed to match a horizontal transition, has to adjust the returned animator itself. Let callers choose the duration in milliseconds for the alpha and vertical animators as well. Every existing call must keep its signature, its current timing, its direction of movement and its listener behaviour.

The timing of these animators is settled inside the methods that build them. createAlphaAnimator declares a local duration of 150 and hands it straight to setDuration. The vertical builder calls setDuration(200L), and the comment above that call admits the difference: both vertical variants are fixed, whereas the horizontal helpers take the duration as a parameter. Nothing about a vertical movement or a plain fade needs a constant here; the value was simply never exposed.

The need is a practical one. Several fragments return these animators directly from their own code, for instance a slide up on show paired with a vertical fade on hide, so the factory call is the natural place to state the timing. A caller can call setDuration on the returned Animator afterwards, but then the one-line return carries an extra chained call, and the horizontal and vertical cases read differently for no good reason.

I want the existing entry points to stay as they are and forward to variants that take a duration. For the alpha fade, createAlphaAnimator passes 150L to createAlphaAnimatorWithDuration, which holds the present body. Because the parameter is called duration, the setDuration(duration) call that follows needs no change. The unqualified names keep meaning the usual timing, and the longer names say what the extra number is.

On the vertical side there are two directions and one shared builder. createVerticalFadeAnimator and createSlideUpAnimator each get a variant with a duration, and those go to createVerticalAnimator, which takes both isUp and the duration. createVerticalSlideAnimator is public with four parameters, so I keep it and let it forward with 200L. Replacing it with a five-parameter version would be shorter, but it would break any caller that uses it directly. Changing the shared 200 to some other constant is no answer either, since that would retime every panel at once.

Two calls show the effect. createSlideUpAnimator(view, true, null) builds an animator of 200 ms today; afterwards it passes 200L along with isUp true and still gives 200 ms. createSlideUpAnimatorWithDuration(view, true, null, 350L) gives 350 ms for the same upward entrance, which today takes a separate setDuration call on the result. Likewise createAlphaAnimator(false, null) stays at 150 ms, while asking the new alpha variant for 300L gives 300 ms with the same fade from 1 to 0.

I pass the duration through unchecked. The platform's setDuration rejects a negative value with an IllegalArgumentException, and that is a clearer signal than quietly substituting a default. Zero is allowed by the platform and amounts to jumping to the end values, which is a reasonable thing for a caller to ask for. The unit is milliseconds throughout, and I say so in the comments, because a bare long at a call site does not explain itself.

The comment above setDuration(200L) becomes false once the value is a parameter, so it has to go. The 200 ms figure moves into the comments on the vertical methods, next to the code that now supplies it. The header at the top of the file should also mention that each kind of animation can be given a duration, since that is where someone choosing a helper would look first. The size fallback, the alpha and translation values and the listener registration have no dependence on timing, so I leave them alone.

A test should pin both halves. The old calls should report getDuration() of 150 for alpha and 200 for the vertical fade, the slide up and createVerticalSlideAnimator with either value of isUp. The new variants should report exactly what was passed, with an unusual number such as 350 so that a forgotten constant shows up. It is also worth checking that the fade variant and the slide-up variant still move in opposite directions, because swapping false and true in the forwarding calls is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * transaction. The create methods build ObjectAnimators that fade alpha between 0 and 1 and, when
  * the view has a size, also slide it by its own width or height. No target is set on them here;
  * the fragment framework applies an animator returned from onCreateAnimator to the fragment's
- * view. An optional listener is told the target visibility when an animator ends.
+ * view. An optional listener is told the target visibility when an animator ends. Each kind of
+ * animation also has a variant that takes its duration in milliseconds.
  */
 package com.duowan.kiwi.ui.channelpage.unity;
 
@@ -71,7 +72,13 @@
      * reports the captured target state, not the alpha reached.
      */
     public static Animator createAlphaAnimator(boolean visible, NodeVisible.OnVisibleChangedListener listener) {
-        final long duration = 150;
+        return createAlphaAnimatorWithDuration(visible, listener, 150L);
+    }
+
+    /**
+     * Same fade as createAlphaAnimator, over the given duration in milliseconds.
+     */
+    public static Animator createAlphaAnimatorWithDuration(boolean visible, final OnVisibleChangedListener listener, long duration) {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setDuration(duration);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, visible ? 0 : 1, visible ? 1 : 0);
@@ -159,14 +166,30 @@
     }
 
     public static Animator createVerticalFadeAnimator(View view, boolean visible, final OnVisibleChangedListener listener) {
-        return createVerticalSlideAnimator(view, visible, listener, false);
+        return createVerticalFadeAnimatorWithDuration(view, visible, listener, 200L);
+    }
+
+    public static Animator createVerticalFadeAnimatorWithDuration(View view, boolean visible, final OnVisibleChangedListener listener, long duration) {
+        return createVerticalAnimator(view, visible, listener, false, duration);
     }
 
     public static Animator createSlideUpAnimator(View view, boolean visible, final OnVisibleChangedListener listener) {
-        return createVerticalSlideAnimator(view, visible, listener, true);
+        return createSlideUpAnimatorWithDuration(view, visible, listener, 200L);
+    }
+
+    public static Animator createSlideUpAnimatorWithDuration(View view, boolean visible, final OnVisibleChangedListener listener, long duration) {
+        return createVerticalAnimator(view, visible, listener, true, duration);
     }
 
     public static Animator createVerticalSlideAnimator(View view, boolean visible, final OnVisibleChangedListener listener, boolean isUp) {
+        return createVerticalAnimator(view, visible, listener, isUp, 200L);
+    }
+
+    /**
+     * Builds every vertical animator, over the given duration in milliseconds. The vertical
+     * helpers that take no duration pass 200 ms.
+     */
+    public static Animator createVerticalAnimator(View view, boolean visible, final OnVisibleChangedListener listener, boolean isUp, long duration) {
         // Same size fallback as the horizontal version, using height: the laid-out height, then
         // the measured height, then an unspecified measure.
         float distance = view.getHeight() == 0 ? view.getMeasuredHeight() : view.getHeight();
@@ -193,9 +216,7 @@
         } else {
             animator.setValues(alpha);
         }
-        // The duration is fixed at 200 ms for both vertical variants, unlike the horizontal
-        // helpers, which take it as a parameter.
-        animator.setDuration(200L);
+        animator.setDuration(duration);
 
         if (null != listener) {
             animator.addListener(new AnimatorListenerBase() {
